The birth date on the profile screen behaves badly. If no birth date is stored, the field shows "00-00-00", which passes the required-field check, so an update sends a zero date to the server. The date picker also always opens near today's date, pushed back to the age limit, instead of on the user's current birth date. Both should reflect the real stored value.

In onCreate the birth date field is always filled with FormatDate(user.getYear(), user.getMonth(), user.getDay()). FormatNumber pads with "%02d", so a user with no stored date (all three parts zero) gets the text "00-00-00". In onClick the only check on the date is that dob's text is not empty. That text is never empty, so the check can never fail for such a user, and getParams sends birthyear "0", birthmonth "0" and birthday "0". The required-field error meant for the date never shows.

The picker has a related problem. ShowDatePickerDialog builds the dialog with today's yy, mm and dd. Only afterwards does it move the calendar back twelve years and set that as the max date. The picker then clamps the initial date to the limit. The user always starts on the date exactly twelve years ago, even though p_year, p_month and p_day already hold their birth date, seeded in onCreate or set by an earlier pick. Take a stored 1990-03-07 with today 2024-05-10. The picker opens on 2012-05-10, and the user has to scroll back 22 years to reach a date they already had.

For the first problem, I fill dob only when year, month and day are all positive. When nothing is stored the field stays empty, and the existing emptiness check in onClick does its job. I keep the p_* seeding as it is. It still copies whatever is stored, and the empty field now blocks the request before those zeros can be sent. I prefer this to a separate zero check in onClick. The text field stays the single thing validation looks at, and the display no longer claims a date that does not exist.

For the picker, I compute the max date first and use it to choose the start date. If p_year, p_month and p_day are all positive and the date is not after the limit, the dialog opens on it, with the month converted back to 0-based. Otherwise it opens on the limit itself. I read the default start back from the adjusted calendar rather than reusing dd. That way a lenient roll-over, such as the 29th of February in a non-leap year, gives consistent parts. The comparison uses a GregorianCalendar at midnight against the limit, which keeps today's time of day. A stored date on exactly the limit day therefore still counts as selectable. GregorianCalendar is already imported. The max date and onDateSet stay as they are, and the comments describing the opening date need correcting.

Examples of the new behaviour: with no stored date, the field is empty, tapping update shows the reg_empty error on dob, and no request is made. With 1990-03-07 stored, the field shows "1990-03-07" and the picker opens on 7 March 1990. A test should cover both cases, plus a stored date later than the limit falling back to the limit date.

@@ -223,8 +223,12 @@
             if (user.getCountry().length() != 0)  { spin_country.setSelection(Arrays.asList(getResources().getStringArray(R.array.en_countries_array)).indexOf(user.getCountry())); }
         }
 
-        // Shows the stored date zero-padded, e.g. 1990, 3, 7 becomes "1990-03-07".
-        dob.setText(FormatDate(user.getYear(),user.getMonth(),user.getDay()));
+        // Shows the stored date zero-padded, e.g. 1990, 3, 7 becomes "1990-03-07". When no
+        // complete date is stored the field stays empty, so the required-field check in onClick
+        // catches it instead of accepting "00-00-00".
+        if (user.getYear() > 0 && user.getMonth() > 0 && user.getDay() > 0) {
+            dob.setText(FormatDate(user.getYear(),user.getMonth(),user.getDay()));
+        }
 
         // Seeding from the stored date means an update made without opening the picker resends the
         // existing birth date.
@@ -441,12 +445,31 @@
 
     /*region DatePicker*/
     private void ShowDatePickerDialog (){
-        // The dialog opens on today's date; the same calendar is then moved back to compute the
-        // upper bound.
+        // The calendar starts on today's date and is moved back to compute the upper bound.
         final Calendar calendar = Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Latest selectable birth date is 12 years before today
+        calendar.set(yy - 12, mm, dd);
+        // For example, on the 10th of May the latest choice is the 10th of May twelve years
+        // earlier.
+        long maxdate = calendar.getTimeInMillis();
+
+        // Opens on the current birth date when one is set and not past the limit, otherwise on
+        // the latest selectable date. p_month is 1-based, the dialog month 0-based.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (p_year > 0 && p_month > 0 && p_day > 0) {
+            Calendar chosen = new GregorianCalendar(p_year, p_month - 1, p_day);
+            if (chosen.getTimeInMillis() <= maxdate) {
+                startYear = p_year;
+                startMonth = p_month - 1;
+                startDay = p_day;
+            }
+        }
 
         DatePickerDialog datePicker = new DatePickerDialog(profile_activity.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -458,12 +481,7 @@
                         profile_activity.this.p_month = p_month + 1;
                         profile_activity.this.p_day = p_day;
                     }
-                }, yy, mm, dd);
-        // Latest selectable birth date is 12 years before today
-        calendar.set(yy - 12, mm, dd);
-        // For example, opening on the 10th of May gives a latest choice of the 10th of May twelve
-        // years earlier.
-        long maxdate = calendar.getTimeInMillis();
+                }, startYear, startMonth, startDay);
         datePicker.getDatePicker().setMaxDate(maxdate);
         datePicker.show();
     }
